The receiver that clears expired silent alarms repeats one block five times, one for each alarm slot. Each copy differs only in the slot number, the size check and the list index, so an edit to one copy can easily miss the others. The check of the watch-service preference is also written out twice. I want one plain expression of each rule, with identical behaviour.

When no alarm is active or snoozed, the receiver collects into indexTracker the cursor positions of every row whose column 1 holds 1. It then checks five extras, alarm1expired through alarm5expired, in turn. Each check has the same shape: read the boolean extra, compare indexTracker.size() with one less than the slot number, and call saveToDatabase(0, indexTracker.get(slot - 1)). Nothing changes from copy to copy except the number, so the five blocks are really one rule written five times. A single loop over n from 1 to 5 can build the extra name as "alarm" + n + "expired" and read indexTracker.get(n - 1). The separate size checks become one loop bound, n <= indexTracker.size().

I considered walking over indexTracker and looking up the extra for each collected position, but that ties the loop length to the data. Bounding by both 5 and the list size keeps the current rule that only the first five collected rows can be cleared, and it keeps the slots in ascending order as before. The order matters because saveToDatabase opens a fresh cursor for each write, so the updates should happen in the same sequence as today. Stopping the loop once n passes the list size gives the same result as the old per-block size checks. A flag whose slot is beyond the collected rows was skipped before and is still never reached.

Take positions [0, 2, 3] as an example, with alarm2expired and alarm4expired both true. In the old blocks, alarm2 passes size() > 1 and calls saveToDatabase(0, 2). alarm4 fails size() > 3, because size is 3, so it is skipped. In the loop, n runs over 1, 2 and 3. At n = 2 the flag is true and indexTracker.get(1) is 2, so the call is saveToDatabase(0, 2). The loop ends before n = 4. The outcome matches. With an empty list, no block runs in either version. The comment that mentions "the size checks" becomes wrong after this, so I will reword it to describe the loop bound.

The second repetition is the preference read in handleIntent and in onStartCommand. Both read "spwatch_service" from "receiver_preferences" with the default false. A small private method that returns that boolean lets both callers say what they mean. In handleIntent, the nested ifs on the preference and on mBound also fold into one condition. The comment explaining why the preference is read again on replay stays, because the reason has not changed. Callers only start the service with an empty intent, and nothing public changes, so the start paths behave as before.

A test should send updateExpiredSilentAlarms with several combinations of flags against a table whose column 1 pattern is known. It should check that exactly the expected positions get switch value 0, including flags beyond the collected count. It should also check that nothing is written while silent_alarm_active or silent_alarm_snoozed is set.

@@ -113,26 +113,11 @@
 
                     // alarmNexpired refers to the N-th collected row. With positions [0, 2, 3],
                     // alarm2expired updates position 2. A flag whose N exceeds the number of
-                    // collected rows is skipped by the size checks.
-                    if (intent.getBooleanExtra("alarm1expired", false) && indexTracker.size() > 0) {
-                        Integer row = indexTracker.get(0);
-                        saveToDatabase(0, row);
-                    }
-                    if (intent.getBooleanExtra("alarm2expired", false) && indexTracker.size() > 1) {
-                        Integer row = indexTracker.get(1);
-                        saveToDatabase(0, row);
-                    }
-                    if (intent.getBooleanExtra("alarm3expired", false) && indexTracker.size() > 2) {
-                        Integer row = indexTracker.get(2);
-                        saveToDatabase(0, row);
-                    }
-                    if (intent.getBooleanExtra("alarm4expired", false) && indexTracker.size() > 3) {
-                        Integer row = indexTracker.get(3);
-                        saveToDatabase(0, row);
-                    }
-                    if (intent.getBooleanExtra("alarm5expired", false) && indexTracker.size() > 4) {
-                        Integer row = indexTracker.get(4);
-                        saveToDatabase(0, row);
+                    // collected rows is never reached, because the loop stops at that count.
+                    for (int n = 1; n <= 5 && n <= indexTracker.size(); n++) {
+                        if (intent.getBooleanExtra("alarm" + n + "expired", false)) {
+                            saveToDatabase(0, indexTracker.get(n - 1));
+                        }
                     }
 
                     // Tell the silent alarms list to refresh
@@ -150,25 +135,26 @@
     };
 
 
+    /**
+     * Reads whether the watch service is enabled in the receiver preferences.
+     */
+    private boolean isSpwatchServiceEnabled() {
+        return this.getSharedPreferences("receiver_preferences", MODE_PRIVATE).getBoolean("spwatch_service", false);
+    }
+
     private void handleIntent(Intent intent) {
         // Checks the preference again, because a replay from onServiceConnected can come after the
         // setting has changed.
-        Boolean spwatchStatus = this.getSharedPreferences("receiver_preferences", MODE_PRIVATE).getBoolean("spwatch_service", false);
-
-        if (spwatchStatus) {
-            if (mBound) {
-                // Command 76 carries no payload, hence the null array and zero length.
-                mService.writeToTheWatch(76, null, 0);
-            }
+        if (isSpwatchServiceEnabled() && mBound) {
+            // Command 76 carries no payload, hence the null array and zero length.
+            mService.writeToTheWatch(76, null, 0);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
 
-        Boolean spwatchStatus = this.getSharedPreferences("receiver_preferences", MODE_PRIVATE).getBoolean("spwatch_service", false);
-
-        if (spwatchStatus) {
+        if (isSpwatchServiceEnabled()) {
             if (!mBound) {
                 //Bind to SpwatchService
                 Intent bIntent = new Intent(this, SpwatchService.class);
